Every run of the news check opens an HTTP client and never lets go of it. The response stream is not closed, and the client's connection manager is never shut down. That holds after a successful read, after a non-200 reply whose body is left unread, and after a timeout or other IO error. Since each check creates a fresh client on a fresh thread, repeated checks leave sockets open until the garbage collector happens to reclaim them. When run finishes, on every path, the stream and the client should be released. What the handler receives must not change.

The thread builds a DefaultHttpClient in run, sets a 5000 ms socket timeout and executes a POST. When the status is HttpStatus.SC_OK and there is an entity, it reads the body byte by byte through a BufferedInputStream wrapped around entity.getContent(). It then strips newlines, tabs and spaces, parses the integer and sends it to the handler. The try block ends with two catch clauses for ClientProtocolException and IOException, which only print the stack trace, and then run returns.

Nothing in that flow ever closes the InputStream or calls shutdown on the client's connection manager. The only place that calls getConnectionManager().shutdown() is closeConnection, and that relies on some other code calling it at the right moment. The header comment even warns that it must not be called before run has assigned httpclient. So on the normal path the connection stays allocated after the message is sent. On a non-200 status the body is never even read, so the connection cannot be reused or cleaned up. When execute throws, for example a SocketTimeoutException after the 5000 ms read timeout, which lands in the IOException catch, the client is abandoned mid-request. Each helper is a one-shot thread with its own client, so nothing ever reuses these connections. They only go away when finalisation reaches them.

The cause is structural. The code has no finally, so cleanup has no single place to live that covers the success path, the non-OK path, both catch clauses and any unexpected runtime exception from execute. I want one finally attached to the existing try. It closes the response stream if one was opened, and then shuts down the connection manager. That covers every exit from run without duplicating cleanup in each branch.

To close the stream in finally, its reference has to outlive the inner block. Today instream is declared inside the entity != null branch. I move the declaration up next to HttpResponse response, initialise it to null, and only assign it in the branch. The finally closes instream rather than bis. The buffered wrapper holds no resource of its own, and closing the underlying content stream is what tells HttpClient the entity is done. The close can throw IOException itself, so it gets its own small try/catch that prints the trace, in keeping with how the rest of the method reports failures. That way a failing close still lets the shutdown run.

The order inside finally matters. I close the stream first and shut down the connection manager second. Shutting down first would tear the socket out from under a stream that is still open, and the later close would then likely fail. Closing first lets the stream release its connection back to the manager, and then the manager is shut down as a whole. The non-OK case needs nothing extra: instream stays null, and shutting down the manager closes the unread connection.

I considered the alternative the code itself hints at, which is to leave cleanup to closeConnection and have the owner call it. That pushes a timing problem onto callers, and nothing in the class tells them when run has finished. It also already carries the precondition about httpclient being assigned. Having run clean up after itself removes the need for any caller to call closeConnection on the normal path. closeConnection stays as it is, with the same name and behaviour, so any code that uses it to cut a request short keeps working. If it is called after run has already shut down, Apache HttpClient's connection managers most likely treat a second shutdown as a no-op, though that still has to be checked for the manager that DefaultHttpClient creates here.

Nothing about the result changes. The parse, the obtainMessage(VERSION_RESULT) call and the overwrite of msg.what with the version all stay exactly as they are. For a 200 response whose body is " 42\n", the handler still receives a message whose what is 42. Before the change the stream and its connection would still be held afterwards. After it, the stream is closed and the manager shut down once sendMessage returns and run leaves the try. For a 404 response, no message is sent either way. Previously the unread connection stayed open, and now shutdown closes it.

For a timeout, execute throws and the IOException branch prints the trace as before. Then the finally runs with instream still null and shuts the manager down. The same happens for a ClientProtocolException. A body that is not a plain integer still lands in the inner catch and is printed, and because the stream was fully read and assigned, it is closed in finally as well.

The header comment has to say what run now does, so I extend it. It will state that run closes the response stream and shuts down the client's connection manager whenever it ends, so each check releases its socket. The existing sentences about closeConnection and about failures being printed without a message remain true, so they stay.

A test should pin down three paths against a local stub server. On a 200 with a numeric body, the handler gets the number and the client's connection manager is shut down afterwards, so executing again on the same client fails. On a non-200, no message arrives and the manager is likewise shut down. When the server stalls past the socket timeout, run returns, no message is sent, and the manager is shut down.

@@ -2,7 +2,8 @@
  * Runs on its own thread: it POSTs to the given URL, reads the body as an integer, and posts that
  * number to a Handler. run() creates the HTTP client, so closeConnection() must only be called
  * after run has assigned it. Protocol, IO and parse failures are printed, and in those cases no
- * message is sent.
+ * message is sent. However run() ends, it closes the response stream and shuts down the client's
+ * connection manager, so each check releases its socket.
  */
 package com.obdelio.engine.helper;
 
@@ -52,6 +53,7 @@
 		HttpPost httppost = new HttpPost(url);
 
 		HttpResponse response;
+		InputStream instream = null;
 		try
 		{
 			response = httpclient.execute(httppost);
@@ -61,7 +63,7 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null)
 				{
-					InputStream instream = entity.getContent();
+					instream = entity.getContent();
 					BufferedInputStream bis = new BufferedInputStream(instream);
 					ByteArrayBuffer baf = new ByteArrayBuffer(20);
 					int current = 0;
@@ -105,5 +107,23 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Close the body first so the connection is handed back, then shut down the
+			// connection manager of this one-shot client. This runs on every path, including
+			// non-OK responses whose body was never read and requests that failed or timed out.
+			if (instream != null)
+			{
+				try
+				{
+					instream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 }
